On the accounts list, tapping a saved account whose type is not "xui", "stream" or "playlist" does nothing at all. No dialog, no message, no feedback. The user cannot tell whether the tap registered or why the account will not open. Such a tap should show a short message that names the account type, so the dead end is visible.

The account-list tap (kind 3) first checks that the binding adapter position is inside `activity2.users`. It then branches on the account's `type`. "xui" and "stream" start a credentials login through `SeriesInfoTask` and `SessionPrefs` with mode 11. "playlist" starts a playlist load with mode 10. Both paths show a toast when there is no connection. Any other type matches neither condition and falls out of the if/else-if chain silently, and the comment above the chain says so ("Any other type does nothing."). The out-of-bounds case already gets a toast ("Position out of bounds: " plus the position). So within this one tap, the silent type case is the odd one out: an account can sit in the list and appear simply broken.

I want a final else on that chain that tells the user the account type has no login flow. Two other approaches are possible. One is to fall back to one of the existing flows for unknown types. The other is to match types case-insensitively. Both would change which accounts log in and with what request, which this task does not ask for. The existing out-of-bounds message uses `Toasty.makeText(activity2, "...", 0)` with a plain literal, so I follow the same call and style rather than adding a resource string.

The type is read from `activity2.users.get(position)`, exactly as the conditions above read it. The bounds check has already passed at that point, so the lookup is safe. `type` can be null. The `"xui".equals(...)` style comparisons already tolerate null, and null lands in the new else branch, so I print "unknown" instead of the word "null". Comparison stays case-sensitive as before. A type of "XUI" still does not log in, but it now shows a toast instead of nothing. The connectivity check is deliberately left out of the new branch: the user should learn the type is unsupported whether or not the device is online. The comment above the chain now says that other types produce the message, because the old wording would be false. Nothing else in the file changes. The other kinds, the out-of-bounds toast, and both login paths keep their current behaviour. The `PlaylistAdapter` caller still builds the listener with kind 3 in the same way.

Some examples. A user whose type is "m3u" at a valid position: today the tap returns with no visible effect. After the change it shows "Unsupported account type: m3u". A user whose type is null: today nothing happens. After the change it shows "Unsupported account type: unknown". A "stream" user offline still gets only the no-internet toast. A detached holder at position -1 still gets "Position out of bounds: -1".

A test should pin down these cases: an unknown type string, a null type, and a case-different "XUI" each produce exactly one toast and start no `SeriesInfoTask`. The three known types should keep starting their flows.

@@ -148,7 +148,8 @@
                 if (position >= 0 && position < activity2.users.size()) {
                     // Accounts of type "xui" and "stream" log in with their URL plus a body built
                     // from the user name and password. Type "playlist" opens with its URL and
-                    // name. Any other type does nothing.
+                    // name. Any other type only shows a toast naming the type, so the tap is not
+                    // silently ignored.
                     if ("xui".equals(activity2.users.get(position).type) || "stream".equals(activity2.users.get(position).type)) {
                         Playlist user = activity2.users.get(position);
 
@@ -170,6 +171,11 @@
                             LoginDialog dialog = new LoginDialog(activity2, url);
                             new SeriesInfoTask(activity2, Boolean.FALSE, planName, new SessionPrefs(activity2, dialog, url, 10)).execute();
                         }
+                    } else {
+                        // No login flow exists for this type, so the user is told why nothing
+                        // opens. A missing type is shown as "unknown".
+                        String type = activity2.users.get(position).type;
+                        Toasty.makeText(activity2, "Unsupported account type: " + (type == null ? "unknown" : type), 0);
                     }
                 } else {
                     // For example, a detached holder shows "Position out of bounds: -1".
